When someone types into the suggestion search, the list narrows to entries that contain the typed text anywhere and in any case. The rows give no sign of where that text sits, so with substring matching it is often unclear why a row such as "Paper" appears for "Ap". Each row should show the searched text in bold at every place it occurs, matched without regard to case. The full unfiltered list should stay plain. Callers that prefer plain rows should be able to switch the bolding off.

The adapter keeps every suggestion in stringList and binds rows from stringListFilter. The filter returned by getFilter lower-cases both the constraint and each suggestion and keeps the suggestions that contain the constraint. publishResults then swaps the field and calls notifyDataSetChanged. At bind time, onBindViewHolder sets the row text to the trimmed suggestion plus one trailing space. That text is a plain String, and the constraint is gone by then. The adapter does not remember what was searched after publishResults returns, so a row cannot show which part of it matched.

This matters more because the match is a substring match. A prefix match explains itself, but here "Ap" keeps both "Approved" and "Paper". In longer suggestions the hit can sit anywhere. Bolding the matched text is a small, local way to make the narrowed list readable, and it follows directly from the filter this class already owns.

First, the adapter needs to remember the last search. The natural place is publishResults, because it already runs on the main thread and already replaces the bound list. Storing the query there means the list and the query change together, right before the redraw. performFiltering runs on a worker thread, so storing the query there could let a bind see a new query next to an old list. I store the query already lower-cased, the same way performFiltering lowers it. The filter's `charString.toLowerCase()` and mine then use the same default-locale rules. An empty constraint gives an empty query, so restoring the full list also turns the bolding off. performFiltering already calls toString on the constraint, but I still treat a null constraint as no search in publishResults. That costs one conditional.

Second, the text has to be built. I put this in a private helper that takes the raw suggestion and returns a CharSequence. It builds exactly the string bound today, `suggestion.trim() + " "`. If bolding is off or the query is empty, it returns that String unchanged. Otherwise it lower-cases the display text and walks it with indexOf, adding a bold StyleSpan for each hit. Each new search starts at the end of the previous hit, so the spans never overlap. I search the displayed text, not the raw suggestion, because the span indexes have to refer to what the TextView holds. The trim changes those indexes whenever the suggestion has leading spaces.

There is one subtle point. Lower-casing does not always keep the length: some characters turn into two when lowered. If the lowered display text is longer or shorter than the display text, indexes found in the lowered copy do not map back safely. In that case the helper returns the plain text rather than risk a misplaced span or an out-of-range error. When the lengths are equal, a hit found in the lowered copy ends at or before its length, so `start + highlightQuery.length()` is always a valid span end.

Another edge case is a query that only matches across whitespace that trim removes, such as a query with a leading space against a suggestion that begins with a space. The filter keeps that row, because it matches against the untrimmed suggestion. The displayed text no longer contains the query, so indexOf finds nothing and the row appears plain. That is honest about what is on screen and needs no special handling.

Recycling also needs a thought. RecyclerView reuses holders, so a holder that showed a bold row may next bind a row with no match. Because the unmatched and disabled cases pass a plain String to setText, the TextView drops the previous spans. Nothing carries over between binds. The guard `stringListFilter.size() > position` stays where it is, and only the argument to setText changes.

For switching bolding off, I considered a constructor flag. That would change the signature the editing screen already calls with the activity, the list and the PDF adapter. A setter leaves that call untouched. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen redraw in the new style right away. Bolding defaults to on, since that is the point of the feature, and callers that never touch the setter get it.

Nothing a caller relies on changes. The click listener still receives a position in stringListFilter, and the editing screen still reads `textSuggestionAdapter.stringListFilter.get(position)` and passes the raw string on. The spans live only in the TextView, so the text sent to the edit field is exactly what it is today. Filtering, ordering and item counts do not change. I update the class header comment to mention the bolding, and the publishResults comment so it says the rebind also refreshes the bold text.

Some examples. With "Approved", "Paper" and "Draft" and the search "Ap", today the rows read "Approved " and "Paper " in plain type. With the new code, "Ap" in "Approved " is bold over indexes 0 to 2 and "ap" in "Paper " over 1 to 3. For "Papaya" with the search "PA", the stored query is "pa". The lowered display "papaya " has hits at 0 and 2, so "Pa" and "pa" are both bold. After the search is cleared, every row binds as a plain String, as it does now.

A test should pin down several cases. An empty constraint produces no spans. Multiple occurrences each get a span at the right indexes. Matching ignores case, and the original casing is kept in the shown text. A suggestion with leading spaces gets spans placed relative to the trimmed text. A row whose lowered length differs comes back plain. Disabling the option gives plain text even with an active search. The click position and the string it resolves to should stay the same with bolding on or off.

@@ -3,12 +3,17 @@
  * getFilter. stringList holds every suggestion. stringListFilter is what is counted and bound, and
  * publishResults replaces it after each search. A click gives the listener a position in
  * stringListFilter, which may differ from the same string's index in stringList once a search has
- * narrowed the list.
+ * narrowed the list. While a search is active, every case-insensitive occurrence of the searched
+ * text in a row is shown in bold, unless that has been switched off with setHighlightMatches.
  */
 package velrilio.camerascaneapp.documentscanner.EditTool.adapter;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     public SharedPreferences sp;
     private Info_EditPDFAdapter editPDFAdapter;
     public ItemSuggestionClick listener;
+    // Lower-cased text of the last published search; empty when the full list is shown.
+    private String highlightQuery = "";
+    // When true, each occurrence of highlightQuery in a bound row is shown in bold.
+    private boolean highlightMatches = true;
 
     public Info_TextSuggestionAdapter(Info_EditDocument activity, LinkedList<String> stringList, Info_EditPDFAdapter editPDFAdapter) {
 
@@ -45,6 +54,15 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Turns bolding of the searched text on or off. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.info_layout_adapter_text_suggestion, parent, false));
@@ -54,8 +72,34 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Binds only positions that exist in the current filtered list.
         if (stringListFilter.size() > position) {
-            holder.textViewSuggestion.setText(stringListFilter.get(position).trim() + " ");
+            holder.textViewSuggestion.setText(buildSuggestionText(stringListFilter.get(position)));
         }
+    }
+
+    /**
+     * Returns the row text for a suggestion: the trimmed suggestion followed by one space, with
+     * every case-insensitive occurrence of the last search shown in bold.
+     */
+    private CharSequence buildSuggestionText(String suggestion) {
+        String display = suggestion.trim() + " ";
+        // A plain String also clears spans left on a recycled row.
+        if (!highlightMatches || highlightQuery.isEmpty()) {
+            return display;
+        }
+        String lowerDisplay = display.toLowerCase();
+        // Some characters change length when lower-cased, and then indexes found in the
+        // lower-cased copy no longer line up with the shown text, so such rows stay plain.
+        if (lowerDisplay.length() != display.length()) {
+            return display;
+        }
+        SpannableString spannable = new SpannableString(display);
+        int start = lowerDisplay.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerDisplay.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -94,7 +138,10 @@
                 // The cast holds because both branches store a LinkedList. This runs on the main
                 // thread, so the field swap and the redraw follow each other directly.
                 stringListFilter = (LinkedList<String>) results.values;
-                // The filtered list can differ in any row, so the whole list is rebound.
+                // Remember what was searched so bound rows can bold it; null counts as no search.
+                highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
+                // The filtered list and its bold text can differ in any row, so the whole list is
+                // rebound.
                 notifyDataSetChanged();
             }
         };
